The aggregation test only shows that held events are eventually reported once the clock moves. It never checks that an aggregated event is held while its window is still open, or that handing it to the pipeline leaves no decisions for the caller. A pipeline that reports such events at once would still pass. The tests should pin down both behaviours.

Today `aggregatedEventsOfEachBizAreReportedOnTimeout` sends two `agg_read` events, for bizes Pipeline and Camera, and ignores what `handleEvent` returns. It then advances Robolectric's system clock by 100 ms per round and scans the "Pumbaa-Event" log. A line counts only when its category has `trigger_id` equal to `agg_read` and `is_timeout_report` equal to the string "1". Nothing checks when those reports appear. If the engine logged a timeout report on the very first call, before any window had ended, the test would collect both bizes in round one and pass.

I want a new test that separates "held" from "reported". It starts the SDK and sends one `agg_read` event for Pipeline. It then sleeps in real time without touching `ShadowSystemClock`, so the simulated clock stays where it is and no window can end. At that point no timeout report for `agg_read` may exist. After that it advances the clock in the same 100 ms steps, up to the same 40 rounds, and expects Pipeline among the reported bizes. The test is one flow with a negative half and a positive half. The positive half is needed because without it an engine that never reports would also pass the first half.

Both tests need the same log scan, so I will move the category parsing into a private static helper. It takes a trigger id and returns the set of bizes with timeout reports logged so far. The comment about `is_timeout_report` being the string "1" moves into the helper with it. The existing loop then just does `reportedBizes.addAll(...)`. Its condition stays the same: up to 40 rounds while fewer than two bizes have shown up, and exact set equality at the end. I am keeping the filter exactly as it is and only moving it, so no check gets looser. `new JSONObject` can throw a checked `JSONException`. The helper declares `throws Exception`, which matches the test methods.

In the existing test I also assert that both `handleEvent` calls return an empty list. This mirrors the first test's claim that the work runs inside the pipeline and nothing is left for the caller. It probably holds for aggregated events as well, since aggregation consumes the event.

Here is an example. In the new test, after the 500 ms real sleep with the clock untouched, the helper returns an empty set under the intended behaviour. An engine that reports immediately would give {Pipeline} and fail with "reported before its window ended". Then each round adds 100 ms to the clock. Once the window has passed, the helper returns {Pipeline} and the loop stops early. If the window never ends within 4 simulated seconds, the final assertion fails. One thing to watch is log state from the earlier test leaking in. Robolectric probably resets ShadowLog between tests, so the empty-set check should see only this test's output.

@@ -60,8 +60,9 @@
     @Test
     public void aggregatedEventsOfEachBizAreReportedOnTimeout() throws Exception {
         PumbaaStart.start(RuntimeEnvironment.getApplication());
-        EventPipeline.handleEvent(new PrivacyEvent("agg_read", "Pipeline"), null);
-        EventPipeline.handleEvent(new PrivacyEvent("agg_read", "Camera"), null);
+        assertTrue("aggregated event is held, nothing left for the caller",
+                EventPipeline.handleEvent(new PrivacyEvent("agg_read", "Pipeline"), null).isEmpty());
+        assertTrue(EventPipeline.handleEvent(new PrivacyEvent("agg_read", "Camera"), null).isEmpty());
         Set<String> reportedBizes = new HashSet<>();
         // Each round moves Robolectric's system clock forward by 100 ms and sleeps 50 ms of real
         // time, so the work after handleEvent can run. Forty rounds cover up to 4 simulated
@@ -69,17 +70,41 @@
         for (int i = 0; i < 40 && reportedBizes.size() < 2; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             Thread.sleep(50);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pumbaa-Event")) {
-                JSONObject category = new JSONObject(item.msg).optJSONObject("category");
-                // is_timeout_report is the string "1", and only such reports count toward the
-                // bizes seen.
-                if (category != null && "agg_read".equals(category.optString("trigger_id"))
-                        && "1".equals(category.optString("is_timeout_report"))) {
-                    reportedBizes.add(category.optString("trigger_biz"));
-                }
-            }
+            reportedBizes.addAll(timeoutReportedBizes("agg_read"));
         }
         // Set equality requires both bizes and no others.
         assertEquals(new HashSet<>(Arrays.asList("Pipeline", "Camera")), reportedBizes);
     }
+
+    /** An aggregated event is held while its window is open and reported only once the clock passes it. */
+    @Test
+    public void aggregatedEventIsNotReportedBeforeItsWindowEnds() throws Exception {
+        PumbaaStart.start(RuntimeEnvironment.getApplication());
+        EventPipeline.handleEvent(new PrivacyEvent("agg_read", "Pipeline"), null);
+        // Real time passes but Robolectric's system clock stays put, so no window can end.
+        Thread.sleep(500);
+        assertTrue("reported before its window ended", timeoutReportedBizes("agg_read").isEmpty());
+        Set<String> reportedBizes = new HashSet<>();
+        for (int i = 0; i < 40 && reportedBizes.isEmpty(); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            Thread.sleep(50);
+            reportedBizes.addAll(timeoutReportedBizes("agg_read"));
+        }
+        assertTrue("reported after its window: " + reportedBizes, reportedBizes.contains("Pipeline"));
+    }
+
+    /** Bizes of the timeout reports logged so far for the given trigger. */
+    private static Set<String> timeoutReportedBizes(String triggerId) throws Exception {
+        Set<String> bizes = new HashSet<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pumbaa-Event")) {
+            JSONObject category = new JSONObject(item.msg).optJSONObject("category");
+            // is_timeout_report is the string "1", and only such reports count toward the
+            // bizes seen.
+            if (category != null && triggerId.equals(category.optString("trigger_id"))
+                    && "1".equals(category.optString("is_timeout_report"))) {
+                bizes.add(category.optString("trigger_biz"));
+            }
+        }
+        return bizes;
+    }
 }
